Every conversion wrapper in YUV2Bitmap is declared void and throws away the boolean that its native routine returns. A caller has no way to learn that a frame was not converted. It carries on with a bitmap or byte array whose contents the native side never confirmed, and it cannot skip or retry the frame. All eight public conversion methods should hand the native success result back to the caller. Existing call sites that ignore the result must keep compiling and behaving as they do now. The comments that say the results are discarded should describe the new contract.

Each of the eight public conversion methods is a synchronized static wrapper around a private native method. Every native method is declared to return boolean. Every wrapper is declared void and calls its native method as a bare statement, so the result is thrown away. The class comment says this outright ("The wrappers discard the native boolean results"), and so does the comment above the native declarations ("Each returns a boolean that no wrapper checks"). The native side has a way to signal failure, but the Java side cuts that signal off at the only place callers can reach.

That matters because the output target is supplied by the caller and reused. The byte-array overloads even say that the required size of the array is set by the native code. Suppose the native routine decides it cannot convert a given frame. The caller gets no exception and no return value. It goes on to draw or encode whatever is already in the bitmap or array, which is probably the previous frame or zeros. The decoder code that calls these wrappers branches over all four YUV/YVU and planar/semi-planar variants for both target types. It would be the natural place to react to a failed frame, but today it has nothing to react to.

The change I want is narrow in mechanism but touches every public method. Each wrapper's return type goes from void to boolean, and each body becomes a return of the native call with the same arguments in the same order. The synchronized static modifiers, the parameter names and order, and the native declarations themselves stay exactly as they are. Only the value that already comes back from the native layer is now passed through.

I considered two other approaches that the file seems to invite. One is to keep the wrappers void and throw an exception when the native call returns false. That would turn every currently silent failure into a crash at call sites that have never had to handle one, including the decoder's frame loop, which changes behaviour for callers that pass the same arguments today. The other is to use the unused log flag and TAG constant to report failures. That still leaves the caller unable to act, and it ties the fix to a logging switch that is compiled off. Returning the boolean is the smallest change that actually gives control to the caller, and it forces nothing on anyone.

Source compatibility is the main thing to check. In Java, a method call whose value is ignored is a valid statement. So every existing call of the form YUV2Bitmap.convertYUV2Bitmap(outputFrame, width, height, stride, sliceHeight, bitmap); still compiles and still does the same conversion. This covers the decoder's eight call sites and the three in the native unit test. They simply ignore the new return value. The method descriptors change from returning V to returning Z. That would break classes compiled against the old version that are not recompiled, but this class is probably only used within the same app module, which is built as a whole. Overload resolution is unaffected, because Java does not consider return types when choosing an overload. The Bitmap and byte[] overloads stay distinct by their last parameter, exactly as before.

Take a concrete case. The test calls convertYUV420Planar2Bitmap(planar, 4, 2, 4, 2, frame). Today that statement evaluates to nothing, and whatever yuv420planar2bitmap returns is lost inside the wrapper. After the change the same call evaluates to exactly that native result. If the native routine returns true, the caller now receives true. If it returns false for some input, the caller now receives false instead of silence. The pixels written into frame are identical in both versions, because the native call and its arguments are unchanged. The same holds for convertYUV2Bitmap(semiPlanar, 2, 2, 4, 2, out), which now yields yuv2bitmaparray's result.

The comments have to follow, because two of them would otherwise become false. The class header's last sentence must say that the wrappers return the native result rather than discard it. The comment on the native declarations must say that the wrappers pass the boolean back rather than that no wrapper checks it. I also want the method-level comments to state the contract once: true means the frame was converted, and false means the native routine reported failure and the target's contents should not be trusted. The comment on the YVU group should mention that those methods return results the same way as the YUV group. I do not want to claim specific failure causes, because the conditions under which the native code returns false are defined on the native side.

As for edge cases, the class still loads the util library in its static initializer, and a missing library still surfaces as UnsatisfiedLinkError on first use. That path never reaches a return statement, so the new boolean cannot mask it. Because the methods remain synchronized on the class lock, the result a caller receives always belongs to its own call and never to a concurrent conversion.

A test should pin down that each wrapper returns what its native routine returns. The simplest form is to assert that the three existing valid conversions in the native test now return true. A case with deliberately inconsistent dimensions, such as a width that does not fit the supplied data, could assert false if the native code is confirmed to reject it. The decoder can later start checking the result per frame, but that is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * the static initializer loads. Each public method is a synchronized static wrapper, so all
  * conversions run one at a time on the class lock. The overloads write either into a Bitmap or
  * into a byte array. The planar forms take a row stride and then a pixel stride, while the others
- * take a pixel stride and then a row stride. The wrappers discard the native boolean results.
+ * take a pixel stride and then a row stride. Every wrapper returns the native boolean result, so
+ * callers can tell whether a frame was actually converted; callers that ignore it still compile.
  */
 package com.cydario.lecturenotestrial;
 
@@ -16,49 +17,54 @@
     /**
      * The arguments are passed in the same order as the native signature; only the output target
      * differs between overloads.
+     *
+     * Each method returns the native result: true when the frame was converted into the target,
+     * false when the native routine reported a failure, in which case the contents of the target
+     * should not be trusted.
      */
-    public static synchronized void convertYUV420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, Bitmap bitmap) {
-        yuv420planar2bitmap(data, width, height, xRowStride, yPixelStride, bitmap);
+    public static synchronized boolean convertYUV420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, Bitmap bitmap) {
+        return yuv420planar2bitmap(data, width, height, xRowStride, yPixelStride, bitmap);
     }
 
-    public static synchronized void convertYUV2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, Bitmap bitmap) {
-        yuv2bitmap(data, width, height, xPixelStride, yRowStride, bitmap);
+    public static synchronized boolean convertYUV2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, Bitmap bitmap) {
+        return yuv2bitmap(data, width, height, xPixelStride, yRowStride, bitmap);
     }
 
     /**
      * Fills a caller-supplied byte array instead of a Bitmap; the array's required size is set by
-     * the native code.
+     * the native code. The return value has the same meaning as for the Bitmap overloads.
      */
-    public static synchronized void convertYUV420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, byte[] bytes) {
-        yuv420planar2bitmaparray(data, width, height, xRowStride, yPixelStride, bytes);
+    public static synchronized boolean convertYUV420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, byte[] bytes) {
+        return yuv420planar2bitmaparray(data, width, height, xRowStride, yPixelStride, bytes);
     }
 
-    public static synchronized void convertYUV2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, byte[] bytes) {
-        yuv2bitmaparray(data, width, height, xPixelStride, yRowStride, bytes);
+    public static synchronized boolean convertYUV2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, byte[] bytes) {
+        return yuv2bitmaparray(data, width, height, xPixelStride, yRowStride, bytes);
     }
 
     /**
-     * These four mirror the YUV methods above but call the yvu natives.
+     * These four mirror the YUV methods above, including the meaning of their return values, but
+     * call the yvu natives.
      */
-    public static synchronized void convertYVU420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, Bitmap bitmap) {
-        yvu420planar2bitmap(data, width, height, xRowStride, yPixelStride, bitmap);
+    public static synchronized boolean convertYVU420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, Bitmap bitmap) {
+        return yvu420planar2bitmap(data, width, height, xRowStride, yPixelStride, bitmap);
     }
 
-    public static synchronized void convertYVU2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, Bitmap bitmap) {
-        yvu2bitmap(data, width, height, xPixelStride, yRowStride, bitmap);
+    public static synchronized boolean convertYVU2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, Bitmap bitmap) {
+        return yvu2bitmap(data, width, height, xPixelStride, yRowStride, bitmap);
     }
 
-    public static synchronized void convertYVU420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, byte[] bytes) {
-        yvu420planar2bitmaparray(data, width, height, xRowStride, yPixelStride, bytes);
+    public static synchronized boolean convertYVU420Planar2Bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, byte[] bytes) {
+        return yvu420planar2bitmaparray(data, width, height, xRowStride, yPixelStride, bytes);
     }
 
-    public static synchronized void convertYVU2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, byte[] bytes) {
-        yvu2bitmaparray(data, width, height, xPixelStride, yRowStride, bytes);
+    public static synchronized boolean convertYVU2Bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, byte[] bytes) {
+        return yvu2bitmaparray(data, width, height, xPixelStride, yRowStride, bytes);
     }
 
     /**
-     * The implementations live in the native library. Each returns a boolean that no wrapper
-     * checks.
+     * The implementations live in the native library. Each returns a boolean that its public
+     * wrapper passes back unchanged to the caller.
      */
     private static native boolean yuv420planar2bitmap(byte[] data, int width, int height, int xRowStride, int yPixelStride, Bitmap bitmap);
     private static native boolean yuv2bitmap(byte[] data, int width, int height, int xPixelStride, int yRowStride, Bitmap bitmap);
